The response type's presence bits, element positions and default values are each written out as bare numbers and literals in several separate spots: the mask constructor, the descriptor setup, the decode loop, the child serializer list and the encode checks. Nothing ties bit 1 to element 0 or "ok is true when absent" to "skip writing a true ok". That makes the class hard to read and easy to break when a field is added. The decode loop is also needlessly tangled. The class should be simpler to follow and keep every field's position, bit and default in one place, with identical behaviour on the wire.

This class has two jobs that must stay in step. The mask constructor rebuilds a response from whatever elements were present. The nested serializer describes, reads and writes those same elements. Today the link between them is carried only by repeated literals. The constructor tests `mask & 1` and `mask & 2`, and the decoder ORs in 1 and 2. The descriptor adds "ok" and then "savedAt" in that order, `childSerializers` lists the boolean serializer before the nullable string one, and the decoder dispatches on indices 0 and 1. Each of these has to agree with the others by position alone.

The defaults are scattered in the same way. The constructor substitutes `true` for a missing ok and `null` for a missing savedAt. The encoder then skips ok unless `!ok` and skips savedAt unless `savedAt != null`. These two checks are the same defaults, only negated, and a reader has to work that out. If someone later changes the default of ok in the constructor and forgets the `!ok` test, a value equal to the new default would still be written and a value equal to the old default would be dropped. The round trip would quietly break.

The decode loop is the awkward part. It keeps an `int reading` flag that it sets to 0 on -1. The index checks are nested inside out: `index != -1`, then `index != 0`, then `index == 1`, and the ok branch only comes after the unknown-index fallthrough. Each branch ends in `continue`. It works, but it takes a careful read to see that there are three cases plus a terminator.

My plan is to give each of these facts a single name in the outer class. I want `OK_INDEX` and `SAVED_AT_INDEX` for the element positions, and `OK_PRESENT` and `SAVED_AT_PRESENT` for the mask bits. The bits are derived as `1 << OK_INDEX` and `1 << SAVED_AT_INDEX`, so the bit for a field follows from its index and can't drift from it. `ELEMENT_COUNT` gives the number of elements, and `DEFAULT_OK` gives the absent value of ok. They are private static final primitives, so they are compile-time constants. That means they can serve as `case` labels, and the nested serializer can read them because it is a nested class of the same outer class. None of them is public, so nothing outside the class can come to rely on them.

I am not adding a named constant for the savedAt default. It is simply null, and the existing `savedAt != null` test already reads clearly. A `DEFAULT_SAVED_AT` String constant would be more ceremony than help.

With the names in place, the constructor becomes two conditional assignments: `(mask & OK_PRESENT) != 0 ? ok : DEFAULT_OK` and the matching one for savedAt with null. The comment that explains the bits has to change with it. It now says bit 1 is ok and bit 2 is savedAt, which stays true in value, but it should point at the named bits instead of restating the numbers. I keep the example in it, because mask 2 with savedAt "x" still gives ok = true and savedAt = "x". I also leave the parameter order alone. It is savedAt before ok, and the decoder calls the constructor in that order. Changing it would be a signature change for no gain.

For the decoder, I considered keeping the if chain and just swapping in the names. The chain would still be inverted, though, so a switch fits better. The loop becomes a `for` that fetches the next index, stops at `DECODE_DONE`, and fetches again after each element. The body is a switch with a case for `OK_INDEX`, a case for `SAVED_AT_INDEX`, and a default that calls `IllegalStateHandler.throwUnknownIndex` and returns null, just as now. `DECODE_DONE` is a private constant of -1 on the serializer. I am not reaching for a constant from the library's decoder interface, because the file does not reference one from Java and I would rather not depend on how that constant is exposed. The `reading` variable goes away completely.

The encoder keeps its shape. The ok check becomes `ok != DEFAULT_OK`, the element indices passed to `encodeBooleanElement` and `encodeNullableSerializableElement` become the named ones, and the comment now speaks of the default rather than a literal true. The savedAt branch keeps its `savedAt != null` test. The descriptor setup uses `ELEMENT_COUNT` for its size, and `childSerializers` fills an array of that size by index. That way the boolean serializer provably sits at `OK_INDEX` and the nullable string serializer at `SAVED_AT_INDEX`, rather than merely being listed in the right order.

I checked the behaviour against a few inputs to be sure nothing moves. Decoding `{}` means the first call to `decodeElementIndex` returns -1. Under the present lines that sets `reading` to 0 at once, leaves the mask at 0, and the constructor yields ok = true and savedAt = null. Under the new lines the `for` condition fails on the first index, the mask is still 0, and `(0 & OK_PRESENT) != 0` is false, so ok becomes `DEFAULT_OK`, which is true, and savedAt becomes null. The results are the same.

Decoding `{"savedAt":"x"}` gives index 1 and then -1. Today that reaches the `index == 1` branch, sets savedAt to "x" and the mask to 2, and the constructor gives ok = true. With the switch, index 1 matches `SAVED_AT_INDEX`, the mask gets `SAVED_AT_PRESENT`, which is 2, and the result is again ok = true with savedAt "x". An index of 5 goes to `throwUnknownIndex(5)` in both versions.

On the encoding side, a response with ok = false and savedAt = null writes only ok today, because `!ok` is true and savedAt is null. After the change, `false != DEFAULT_OK` is true, so ok is written, and the savedAt branch is unchanged. A response with ok = true and savedAt = "t" writes only savedAt, both before and after.

There are a few edge cases to watch. The switch needs its case labels to be constant expressions. `OK_INDEX` and `SAVED_AT_INDEX` are `static final int` initialised from literals, so that holds. `1 << OK_INDEX` is also a constant expression, so `OK_PRESENT` is a constant too, though it is only used in expressions, not labels. The `return null` in the default branch stays, because `throwUnknownIndex` is probably declared as returning normally from Java's point of view. The descriptor name string and element names "ok" and "savedAt" stay exactly as they are, since the JSON keys sent to the server rest on them.

Nothing outside the class changes. The companion still returns `$serializer.INSTANCE`, and the repository still passes the companion's serializer to its PUT call and gets the same `SaveAnswerResponse` back. The typed and untyped `serialize` methods, `getDescriptor` and `typeParametersSerializers` keep their signatures, and equals, hashCode and toString are left alone.

A test should pin the round trip for the four combinations of ok being true or false and savedAt being null or set. Under default-omitting settings, ok = true with null savedAt should encode to an empty object, and ok = false with savedAt "x" should encode both keys. Decoding `{}`, `{"ok":false}` and `{"savedAt":null}` should give ok = true with savedAt null, ok = false with savedAt null, and ok = true with savedAt null respectively. The descriptor's element names at indices 0 and 1 should be asserted too, so a reordering of the constants would be caught.

@@ -29,24 +29,25 @@
     public final boolean ok;
     public final String savedAt;
 
+    // Element positions in the descriptor; each field's presence bit in the mask follows from
+    // its position, so the two can't drift apart.
+    private static final int OK_INDEX = 0;
+    private static final int SAVED_AT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int OK_PRESENT = 1 << OK_INDEX;
+    private static final int SAVED_AT_PRESENT = 1 << SAVED_AT_INDEX;
+    // Value ok takes when the key is absent; the encoder leaves out an ok equal to it.
+    private static final boolean DEFAULT_OK = true;
+
     // Each bit of the mask marks a field that was present in the decoded input.
     public SaveAnswerResponse(int mask, String savedAt, boolean ok) {
       // Parameters come savedAt before ok, the reverse of the element order, and deserialize
       // passes them in this order.
       super();
-      // Bit 1 is ok and bit 2 is savedAt. An absent ok becomes true, not false: mask 2 with
-      // savedAt "x" gives ok = true, savedAt = "x".
-      if ((mask & 1) == 0) {
-         this.ok = true;
-      } else {
-         this.ok = ok;
-      }
-
-      if ((mask & 2) == 0) {
-         this.savedAt = null;
-      } else {
-         this.savedAt = savedAt;
-      }
+      // OK_PRESENT marks ok and SAVED_AT_PRESENT marks savedAt. An absent ok becomes DEFAULT_OK,
+      // which is true, not false: mask 2 with savedAt "x" gives ok = true, savedAt = "x".
+      this.ok = (mask & OK_PRESENT) != 0 ? ok : DEFAULT_OK;
+      this.savedAt = (mask & SAVED_AT_PRESENT) != 0 ? savedAt : null;
 
    }
 
@@ -87,12 +88,15 @@
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
+        // Index returned by decodeElementIndex once no more elements remain.
+        private static final int DECODE_DONE = -1;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two optional elements: ok at index 0 and savedAt at index 1.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.SaveAnswerResponse", INSTANCE, 2);
+            // Two optional elements: ok at OK_INDEX and savedAt at SAVED_AT_INDEX, added in that
+            // order.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.SaveAnswerResponse", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("ok", true);
             pluginDescriptor.addElement("savedAt", true);
             descriptor = pluginDescriptor;
@@ -105,38 +109,38 @@
             // savedAt uses the nullable string serializer so that an explicit null can be decoded
             // and encoded.
             KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[OK_INDEX] = BooleanSerializer.INSTANCE;
+            children[SAVED_AT_INDEX] = nullableString;
+            return children;
         }
 
         @Override
         public final SaveAnswerResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
             int mask = 0;
             // ok starts false here, but that value never reaches the result when the key is
-            // missing, because bit 1 stays clear and the constructor substitutes true.
+            // missing, because OK_PRESENT stays clear and the constructor substitutes DEFAULT_OK.
             boolean ok = false;
             String savedAt = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            savedAt = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, savedAt);
-                            mask |= 2;
-                            continue;
-                        }
-                        // Any index other than 0 or 1 goes to
+            for (int index = input.decodeElementIndex(descriptor); index != DECODE_DONE;
+                    index = input.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case OK_INDEX:
+                        ok = input.decodeBooleanElement(descriptor, OK_INDEX);
+                        mask |= OK_PRESENT;
+                        break;
+                    case SAVED_AT_INDEX:
+                        savedAt = (String) input.decodeNullableSerializableElement(descriptor, SAVED_AT_INDEX, StringSerializer.INSTANCE, savedAt);
+                        mask |= SAVED_AT_PRESENT;
+                        break;
+                    default:
+                        // Any index other than OK_INDEX or SAVED_AT_INDEX goes to
                         // IllegalStateHandler.throwUnknownIndex.
                         IllegalStateHandler.throwUnknownIndex(index);
                         return null;
-                    }
-                    ok = input.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new SaveAnswerResponse(mask, savedAt, ok);
@@ -153,14 +157,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !ok) {
-                // A false ok is always written; a true ok matches the default and is written only
+            if (output.shouldEncodeElementDefault(descriptor, OK_INDEX) || ok != DEFAULT_OK) {
+                // An ok other than DEFAULT_OK is always written; one equal to it is written only
                 // when shouldEncodeElementDefault asks for it.
-                output.encodeBooleanElement(descriptor, 0, ok);
+                output.encodeBooleanElement(descriptor, OK_INDEX, ok);
             }
             // A null savedAt normally leaves the key out, since null is its default.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || savedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, savedAt);
+            if (output.shouldEncodeElementDefault(descriptor, SAVED_AT_INDEX) || savedAt != null) {
+                output.encodeNullableSerializableElement(descriptor, SAVED_AT_INDEX, StringSerializer.INSTANCE, savedAt);
             }
             output.endStructure(descriptor);
         }
